A reply from a chat or message notification is posted to the server even when it cannot be delivered. The receiver hands over empty text when the notification type matches neither Chat nor Message, and that empty text is sent anyway. Any other type goes out with no target key, and a missing type crashes the background work. A reply that is blank, has an unsupported or missing type, or lacks the keys it needs should not reach the server. The user should simply land in the app to reply there, with the notification cleared as before.

Right now doInBackground builds the request without checking anything. It checks the type by calling notiSend.getType().equals("Chat") and then equals("Message"). For any other type it writes no RoomKey and no ResponseMessageKey. It always writes CompanyKey, MemberKey, Type, Contents and Language, then posts to /notification/send. Nothing looks at contents first. The field comment says contents is empty when the receiver matched neither the Chat nor the Message type, so the task is knowingly started with input it cannot use.

That gives three weak cases. The first is blank text: whitespace or an empty string is posted as a reply. The second is an unsupported type: the request carries no target, and the server can only refuse it or handle it some undefined way. The third is a null type. There getType().equals(...) throws inside doInBackground, which on an AsyncTask worker brings the process down instead of failing the one reply. A fourth case is a Chat notification with no room key or a Message notification with no ResponseMessageKey. That request is just as unplaceable, only less obvious.

I want every such reply caught before any network call. The natural shape is one check at the top of doInBackground. It returns a short reason when the reply cannot be sent and null when it can. If a reason comes back, the task logs it and returns the SendResult with success false. The message stays at its default empty string.

That default is what makes the existing failure path fit without touching onPostExecute's logic. On failure it opens ActivityMain with FLAG_ACTIVITY_NEW_TASK and toasts only when the message is not null or empty. It then cancels the notification by tag and id either way. So an invalid reply opens the app with no toast, and the notification goes away as it does today. That is the right outcome. The reply field is already gone after cancellation, so the app is where the user can try again. A toast with an explanation would need a new string resource. The only string used here is R.string.Login_NetworkError, and calling a blank reply a network error would be wrong. So the toast stays silent.

I considered keeping the notification open for a blank reply instead of cancelling it. After a RemoteInput reply, though, the system keeps showing the notification as pending until the app updates or cancels it. Leaving it alone would strand it in that state. Cancelling matches what every other path already does.

The check reads the type once into a local and compares with "Chat".equals(type) and "Message".equals(type), so a null type falls through to the unsupported branch rather than throwing. The same local then drives the JSON building and the Type field. What gets validated is therefore exactly what gets sent.

For Chat the check requires a non-blank notiSend.getKey(). For Message it requires a non-blank getResponseMessageKey(). Every other type, null included, is refused as unsupported. Because nothing else passes, the JSON branches no longer need a case for "other types send no target key". I have to correct that comment to say that no other type gets through.

After the type branch, CompanyKey and MemberKey must both be present, since without them the server cannot tell who is replying. Last comes contents. Actually I check contents first, since it is the commonest case and the receiver's own documented case.

I do not know the exact return types of the NotiSendInfo getters. The keys are probably strings, but the response type or the keys could be numeric. So the blank test takes an Object: null, or a toString() that is empty after trim(). That compiles for a String, a boxed number or anything else. For a numeric key like 0 it reports not blank, which is the safe side. I leave getResponseType() unchecked, because a default value there may well be meaningful to the server.

The contents that are sent stay exactly as typed. I only trim for the test, so a reply with leading spaces goes out unchanged. String.trim() strips only characters up to U+0020. A reply made only of ideographic spaces would still be sent. That is acceptable for now, and a test could pin it down if it matters.

Take a Chat notification with key "R1", company and member keys present and contents "   ". Today the request goes out with RoomKey "R1" and Contents "   ", and whatever the server answers decides the outcome. With the check, the debug log reads "SKIP notification send: empty contents". No request is made, ActivityMain opens with no toast and the notification is cancelled. Now take type null and contents "". Today getType().equals("Chat") throws a NullPointerException in the background thread. With the check the reason is "empty contents", because contents comes first, and the task ends through the same quiet failure path. With contents "hi", the same null type gives "unsupported type null".

A valid Message reply, with contents "ok", a response message key and both identity keys present, passes the check. It builds the same JSON as before and goes through the same parse and Result handling, so the server protocol is untouched. The constructor and the call from MyFirebaseNotificationSendReceiver stay the same. I need to update the class comment, the contents field comment, the onPostExecute comment and the SendResult comment so they describe refused replies. Tests should cover: a blank reply never reaching HttpClient, a null or unknown type not throwing, a missing room or response message key being refused, and a valid Chat reply still producing RoomKey and Contents as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a reply typed into a chat or message notification to the server, then clears that
  * notification. doInBackground builds the JSON body from the NotiSendInfo, the reply text and the
- * device language, and posts it to /notification/send. Afterwards onPostExecute runs on the main
- * thread. If the send failed, it opens ActivityMain with a toast. It cancels the notification by
- * tag and id either way.
+ * device language, and posts it to /notification/send. A reply that cannot be placed (blank text,
+ * a type other than Chat or Message, or a missing target, company or member key) is not posted at
+ * all. Afterwards onPostExecute runs on the main thread. If the send failed or was not attempted,
+ * it opens ActivityMain, with a toast only when the server sent a message. It cancels the
+ * notification by tag and id either way.
  */
 package com.pelvomex.officemessenger.fcm;
 
@@ -33,7 +35,7 @@
     private final NotiSendInfo notiSend;
     /**
      * The reply text from RemoteInput. It is empty when the receiver matched neither the Chat nor
-     * the Message type.
+     * the Message type. An empty or blank reply is not posted to the server.
      */
     private final String contents;
     private final String tag;
@@ -56,19 +58,30 @@
     protected SendResult doInBackground(Void... voids) {
         SendResult rtn = new SendResult();
 
+        String type = notiSend.getType();
+
+        // A reply the server could not place is not posted. The result keeps its empty message, so
+        // onPostExecute opens ActivityMain without a toast and the reply can be written there.
+        String invalidReason = findInvalidReason(type);
+        if (invalidReason != null) {
+            LogUtils.logDebug("SKIP notification send: " + invalidReason);
+            rtn.success = false;
+            return rtn;
+        }
+
         JsonWriter json = new JsonWriter();
 
         // Chat replies target the room. Message replies target the original message through
-        // ResponseMessageKey and ResponseType. Other types send no target key.
-        if (notiSend.getType().equals("Chat")) {
+        // ResponseMessageKey and ResponseType. findInvalidReason lets no other type through.
+        if ("Chat".equals(type)) {
             json.put("RoomKey", notiSend.getKey());
-        } else if (notiSend.getType().equals("Message")) {
+        } else if ("Message".equals(type)) {
             json.put("ResponseMessageKey", notiSend.getResponseMessageKey());
             json.put("ResponseType", notiSend.getResponseType());
         }
         json.put("CompanyKey", notiSend.getCompanyKey());
         json.put("MemberKey", notiSend.getMemberKey());
-        json.put("Type", notiSend.getType());
+        json.put("Type", type);
         json.put("Contents", contents);
         // Locale.getLanguage() gives a lowercase ISO 639 code, such as "ko" or "en".
         json.put("Language", context.getResources().getConfiguration().locale.getLanguage());
@@ -101,10 +114,42 @@
         return rtn;
     }
 
+    /**
+     * Returns why the reply cannot be sent, or null when it can. It runs before any network call,
+     * so a reply without text, with an unsupported or missing type, or without the keys the server
+     * needs to place it is never posted.
+     */
+    private String findInvalidReason(String type) {
+        if (isBlank(contents))
+            return "empty contents";
+
+        if ("Chat".equals(type)) {
+            if (isBlank(notiSend.getKey()))
+                return "no room key";
+        } else if ("Message".equals(type)) {
+            if (isBlank(notiSend.getResponseMessageKey()))
+                return "no response message key";
+        } else {
+            return "unsupported type " + type;
+        }
+
+        if (isBlank(notiSend.getCompanyKey()) || isBlank(notiSend.getMemberKey()))
+            return "no company or member key";
+
+        return null;
+    }
+
+    /**
+     * True for null or for a value whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(SendResult rtn) {
-        // On failure ActivityMain is opened along with the error toast. The typed reply is not
-        // handed on to it.
+        // On failure, including a reply that was never posted, ActivityMain is opened along with
+        // the error toast when there is one. The typed reply is not handed on to it.
         if (!rtn.success) {
             Intent intent = new Intent(context, ActivityMain.class);
             // 액티비티가 아닌 Context 에서 실행하므로 새 task 가 필요하다.
@@ -123,7 +168,8 @@
     }
 
     /**
-     * Defaults to failure with an empty message until doInBackground fills it in.
+     * Defaults to failure with an empty message until doInBackground fills it in. A reply that is
+     * refused before posting keeps the empty message, so no toast is shown for it.
      */
     protected class SendResult {
         boolean success = false;
